PrizeBuyInBlockView always shows a buy-in next to the prize, even for a game that has none, where a zero amount looks like a real price. Let callers show the prize alone and bring the buy-in back later. The block must look the same by default.

The block shows a prize and a buy-in, each with its label, and a divider. For the buy-in, the only control here is setBuyIn, which formats the number into tvBuyIn and sets its all-caps flag. A screen for a free game can therefore only pass 0, which formatNumber probably renders as a plain zero, or leave whatever text was there before. Either way the label and the divider stay on screen.

I want a separate method, setBuyInVisible, that switches the amount, its label and the divider together. If only the amount disappeared, a label without a value and a divider with nothing to separate would remain. I decide against having setBuyIn hide the block when it gets 0, because callers that pass 0 today would suddenly see something different. I also leave the signature of setBuyIn alone: a further default parameter would break any Java caller that passes both arguments. SearchOpponentDialogBinding exposes the block as a public field, so its users can call the new method directly.

Hidden means GONE rather than INVISIBLE, so that the buy-in views take up no space of their own. Where the prize ends up then depends on the constraints in the layout, which still has to be checked on a device. Visibility is independent of the text, so calling setBuyIn(500) while the buy-in is hidden updates the amount without revealing it, and a later setBuyInVisible(true) shows that amount. The class comment speaks of the setters as if all of them formatted numbers, so it needs to distinguish the amount setters from the new method.

Today setBuyIn(0) leaves the formatted zero, the label and the divider in place. With the new method, setBuyInVisible(false) gives all three views GONE, and true gives them VISIBLE again. A test should pin down both directions for all three views, and that setBuyIn does not change visibility.

@@ -2,8 +2,9 @@
  * Shows a prize amount and a buy-in amount, each with its label, in a block inflated into this
  * layout. The constructor colours all four texts with the current theme's text colour. It picks
  * the light or dark divider by AppTheme.themeMode, and themeMode 1 selects the light one. The
- * setters format the number and set the all-caps flag. Each looks the text view up again by id
- * instead of caching it.
+ * amount setters format the number and set the all-caps flag. setBuyInVisible shows or hides the
+ * buy-in amount, its label and the divider together. Each of these methods looks its views up
+ * again by id instead of caching them.
  */
 package galvavik.pokerup.android.ui.util.game
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Shows or hides the buy-in amount, its label and the divider, so that a game without a buy-in
+     * can show the prize alone. setBuyIn still updates the amount while it is hidden, but does not
+     * make it visible again.
+     */
+    fun setBuyInVisible(visible: Boolean) {
+        val buyInVisibility = if (visible) View.VISIBLE else View.GONE
+
+        contentView.findViewById<View>(ResourceIds.tvBuyIn)!!.setVisibility(buyInVisibility)
+        contentView.findViewById<View>(ResourceIds.tvBuyInLabel)!!.setVisibility(buyInVisibility)
+        contentView.findViewById<View>(ResourceIds.buy_in_config_divider)!!.
+                setVisibility(buyInVisibility)
+    }
+
+    /**
      * Works the same way as setBuyIn, but on the prize text.
      */
     fun setPrize(prize: Int, allcaps: Boolean = false) {
